The bottom navigation binding never lets go of the view models it subscribes to. Every time a different HomeViewModel is set, a fresh observer is attached to that model's tab provider and never removed. Replacing or clearing the model therefore keeps the old model invalidating this binding, and switching back to a model stacks a second observer on it. Because the models outlive the fragment's views, they also keep the binding and its view tree alive. At any moment only the current model's tab provider should drive the tab bar, and unbinding should release the subscription entirely.

Right now setHomeFragmentViewModel compares the incoming model with mHomeFragmentViewModel. When they differ and the new one is non-null, it calls observeForever on the model's tab provider, passing a lambda created on the spot. It then overwrites the field. Nothing ever calls removeObserver, and nothing keeps a reference to the lambda that would allow it. Each subscription is therefore permanent for as long as the model's LiveData lives.

The first consequence is a retention problem. The lambda captures the binding because it calls invalidateAll. The binding holds the root FrameLayout, the ImageView and the BottomTabView. A HomeViewModel is meant to outlive fragment views, so when the view is destroyed and a new binding is inflated, the model still holds the old binding through its LiveData observer list. That pins an entire dead view hierarchy for the model's lifetime, and every fragment view recreation adds another one.

The second consequence is wasted and duplicated work. Suppose model A is set, then B, then A again. Under the present lines, setting A subscribes A. Setting B subscribes B and leaves A subscribed. Setting A again subscribes A a second time, because the comparison is against B, which is what the field holds at that moment. A's tab provider now carries two observers pointing at this binding, and B's tab provider carries one. Each value A posts calls invalidateAll twice, and each value B posts calls it once, even though B is no longer the bound model. executeBindings reads only from mHomeFragmentViewModel, so B's posts end up re-applying A's current provider to the tab bar. According to the class comment, that rebuilds its cells for no reason.

Setting null has the same flaw. The field is cleared, but the last model stays subscribed and keeps requesting rebinds. Those rebinds then do nothing, because executeBindings finds no model.

I want exactly one subscription at a time, owned by the binding, on the model that is currently bound. To remove an observer, I need the same instance that was added. So the observer becomes a single final field of type Observer from androidx.lifecycle, whose body is still just a call to invalidateAll. Typing it as Observer of Object lets it be passed to observeForever and removeObserver whatever element type getTabProvider declares, because both accept an observer of any supertype of that type. The file already relies on LiveData through observeForever and getValue, so the lifecycle library is already on the classpath, and the only new import is Observer.

I also track which model currently holds that observer in a second field, separate from mHomeFragmentViewModel. One private helper moves the subscription. If the requested model is already the observed one, it returns. Otherwise it removes the observer from the previously observed model, if there is one, records the new model, and calls observeForever on it when it is non-null. The setter assigns the field and calls this helper. Replacing a model now detaches the old one, setting null detaches without attaching, and setting the same model twice is a no-op.

Why not simply reuse mHomeFragmentViewModel as the record of what is observed? Because I also want unbind to release the subscription, and unbind is not the same as clearing the variable. If unbind only removed the observer and left the field alone, a later call to set the same model again would compare equal and skip subscribing, and the binding would silently stop reacting. With a separate observed-model field, unbind moves the subscription to null and then calls super.unbind. A subsequent setHomeFragmentViewModel with the same model sees that nothing is observed and subscribes again. mHomeFragmentViewModel keeps its value across unbind, so an explicit executePendingBindings afterwards still reads the last provider, just as it does today.

I considered wiring this to a LifecycleOwner, letting LiveData drop the observer on destroy. That would require overriding the binding's lifecycle-owner handling and would change when updates arrive, since lifecycle-bound observers only fire while started. The tab bar currently updates even while the fragment is stopped, and I do not want to change that. Keeping observeForever and making removal explicit preserves the present timing. ViewDataBinding.unbind is the hook that fragment code is probably already expected to call when the view goes away, so releasing the subscription there fits the existing contract. Whether the fragment actually calls it still has to be checked. Even if it does not, the replace and null paths no longer accumulate observers.

Edge cases. observeForever delivers the current value immediately when the LiveData already holds one, so setting a model that has a provider still invalidates the binding straight away, as it does now. Setting a model whose LiveData is empty does not invalidate, which is also unchanged. executeBindings still leaves the tab bar alone when the provider is null, so after a switch the old tabs remain until the new model posts. That matches its existing comment, and I am not changing it. The observer field is initialised before the constructor body runs invalidateAll, so nothing can see it null. Both observeForever and removeObserver must run on the main thread, which is where the setter already has to run for observeForever.

Walking through the A, B, A sequence under the new code: after the first set, A's tab provider has one observer. After setting B, A has none and B has one. After setting A again, A has one and B has none. A post on A invalidates once, and a post on B invalidates zero times. Setting A and then null leaves nothing subscribed, so a post on A calls invalidateAll zero times instead of once. Setting A, calling unbind, and then setting A again leaves A with exactly one observer.

The class header comment and the setter's inline comment both describe subscribing once per new model and say nothing about removal. Those descriptions would become wrong, so I am rewriting them to describe the moving subscription and the detach on unbind. The comment in invalidateAll about the 0x2 flag, the setVariable path through BR.homeFragmentViewModel, and executeBindings are all untouched. The caller in DataBinderMapperImpl still constructs the binding with the same two arguments.

A test should use a MutableLiveData-backed model and assert observer counts with hasObservers, or count calls to invalidateAll through hasPendingBindings after executePendingBindings. It needs to pin down four things: that switching from A to B leaves A with no observers; that A, B, A leaves exactly one observer on A; that setting null leaves the previous model with no observers; and that unbind followed by setting the same model resubscribes it, so that a later post on it marks the binding pending again.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the bottom navigation layout. The constructor collects the views by id,
- * then marks the binding dirty and asks for a rebind. Setting the HomeViewModel subscribes to its
- * tabProvider LiveData, so each new value invalidates the binding again. executeBindings then
+ * then marks the binding dirty and asks for a rebind. Setting the HomeViewModel moves the
+ * binding's single observer onto its tabProvider LiveData, removing it from the previously set
+ * model, so each new value from the current model invalidates the binding again; unbind removes
+ * the observer altogether. executeBindings then
  * clears the flags and hands the current provider, if any, to the tab bar, which rebuilds its
  * cells.
  */
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Observer;
 
 import com.zenbefen.android.mod_home.R;
 
@@ -37,6 +40,14 @@
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    // observers
+    // A single instance for the binding's lifetime, so it can be removed again from the model it
+    // was added to.
+    @NonNull
+    private final Observer<Object> mTabProviderObserver = provider -> invalidateAll();
+    // The model whose tabProvider currently holds mTabProviderObserver, or null when none does.
+    @Nullable
+    private HomeViewModel mObservedViewModel;
 
     public FragmentBottomNavigationBarBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -87,18 +98,43 @@
      */
     @Override
     public void setHomeFragmentViewModel(@Nullable HomeViewModel ViewModel) {
-        // Subscribes once per new model: setting the same model again adds no observer, and null
-        // clears the field without subscribing; each value the LiveData then delivers calls
-        // invalidateAll.
-        if (ViewModel != null && ViewModel != mHomeFragmentViewModel) {
-            ViewModel.getTabProvider().observeForever(provider -> invalidateAll());
+        // Only the model set here is observed: a different model takes the observer over from
+        // the previous one, the same model again changes nothing, and null leaves no model
+        // observed. Each value the observed LiveData delivers calls invalidateAll.
+        this.mHomeFragmentViewModel = ViewModel;
+        observeTabProvider(ViewModel);
+    }
+
+    /**
+     * Moves mTabProviderObserver from the currently observed model, if any, to viewModel.
+     * Passing null only detaches it.
+     */
+    private void observeTabProvider(@Nullable HomeViewModel viewModel) {
+        if (viewModel == mObservedViewModel) {
+            return;
         }
-        this.mHomeFragmentViewModel = ViewModel;
+        if (mObservedViewModel != null) {
+            mObservedViewModel.getTabProvider().removeObserver(mTabProviderObserver);
+        }
+        mObservedViewModel = viewModel;
+        if (viewModel != null) {
+            viewModel.getTabProvider().observeForever(mTabProviderObserver);
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Stops following the model's tabProvider so the model no longer holds this binding. The
+     * model stays set; setting it again subscribes anew.
+     */
+    @Override
+    public void unbind() {
+        observeTabProvider(null);
+        super.unbind();
     }
 
     @Override
